Access rights arrive from the server grouped by version code, but they can only be converted to stored rows one entry at a time, with the caller supplying the version code for each. Stored rights are also read back singly, so every caller that wants them per version has to rebuild the grouping by hand. We want a whole access rights reply to convert to stored rows in one step, and a list of stored rows to convert back to the by-version model. A version without rights may be absent after reading back. Existing conversions must keep working unchanged.

The conversions for access rights are uneven. `AccessRightsResponse.toAccessRightsByVersionModel` takes a whole reply and keeps the version codes as map keys, but the storage side only works on single items. `AccessRightEntry.toAccessRightDto` needs a `version` argument because the entry has no version code, and the DTO's own conversion to a model yields one `AccessRightEntry` without the `versionCode` of its row. Anyone who stores a reply has to walk the map, and anyone who reads rows back has to group them first.

That is easy to get slightly wrong. Once a row has become an `AccessRightEntry`, its version code is gone, so grouping has to happen before the conversion and not after it. On the way in, the version passed to `toAccessRightDto` has to be the key of the group the right came from. Both rules concern how these types map onto each other, so they belong beside the existing conversions.

For storing, I convert from the reply directly and not from `AccessRightsByVersionModel`. The reply exposes `accessRightsByVersionCodeMap`, which is already used here, and its keys are exactly the version codes the rows need. A conversion from the model would have to depend on how that class exposes its map, which I would still have to check. I split the work in two: one `toAccessRightDtos` on `AccessRights` that takes a version, and one on `AccessRightsResponse` that applies it to each map entry and flattens the result. Each right still passes through `toAccessRightModel` and `toAccessRightDto`, so the enum lookups are not duplicated.

For reading, a list of `AccessRightDto` gets its own `toAccessRightsModel` and `toAccessRightsByVersionModel`. Reusing the names is safe, because the receiver types differ from those of the reply versions and the file already overloads `toAccessRightModel` in this way. The by-version one groups on `versionCode` while the rows are still DTOs, then converts each group. The new functions are all additional overloads or new names, so present calls resolve as before.

Take a reply with two rights under version code 120 and one under 121. Today `toAccessRightsByVersionModel` gives a map with keys 120 and 121, and getting rows means calling `toAccessRightDto(120)` twice and `toAccessRightDto(121)` once by hand. With the new conversion the reply gives a list of three DTOs whose `versionCode` values are 120, 120 and 121, each with `uid` 0 because no row exists for them yet. Whether the table assigns a fresh key for 0 is probably so, but that should be checked where the rows are inserted.

Now take three stored rows with `uid` 7, 8 and 9 and version codes 120, 120 and 121. Converted singly, they become three entries with ids 7, 8 and 9 and no trace of their version. With the new conversion, key 120 holds the entries with ids 7 and 8, and key 121 holds the entry with id 9. `groupBy` keeps the order of rows inside each group, so the entries follow the order of the list passed in.

One case does not survive the round trip. A version that the reply lists with no rights produces no rows, so its key is missing after reading back, whereas the reply's own model keeps that key with an empty list. There is no row that could carry it without changing what is stored, so I state the loss in the comments on both sides. An empty list of rows simply gives an empty map.

The header comment says that values such as the version code come from the caller. That stays true for single models but not for a whole reply, so it needs a sentence on the new path. A test should pin the version codes and the zero `uid` values of the rows from a two-version reply, the grouping and kept ids when rows are read back, and the missing key for a version without rights.

@@ -5,6 +5,8 @@
  * entry. A server context reply passes each unavailability window through toServiceUnavailability,
  * and that passes its message through toMessage. Going from a model to a DTO needs values the
  * model does not hold, such as the version code or the row id, so the caller passes them in.
+ * A whole access rights reply carries its version codes as map keys, so it converts to DTOs
+ * without further values, and a list of stored rights can be grouped by version code again.
  */
 package app.servercontext.proto
 
@@ -50,6 +52,17 @@
         id = this.uid,
         right = EAccessRight.fromValue(right),
         state = EAccessRightState.fromValue(state)
+    )
+}
+
+/**
+ * The version codes of the rows are dropped, so the list should hold rights of one version only.
+ */
+fun List<AccessRightDto>.toAccessRightsModel(): AccessRightsModel {
+    return AccessRightsModel(
+        this.map {
+            it.toAccessRightModel()
+        }
     )
 }
 
@@ -101,6 +114,14 @@
 )
 
 /**
+ * Stored rights are grouped while they are still DTOs, because the entries have no version code.
+ * A version without stored rights has no key in the result.
+ */
+fun List<AccessRightDto>.toAccessRightsByVersionModel() = AccessRightsByVersionModel(
+    this.groupBy { it.versionCode }.mapValues { it.value.toAccessRightsModel() }
+)
+
+/**
  * The DTO holds no unavailability list, so the entry gets an empty one. Storing an entry and
  * reading it back therefore loses its windows.
  */
@@ -123,6 +144,25 @@
         right = this.right.value,
         state = this.state.value
     )
+}
+
+/**
+ * Every right gets the given version code. The rights have no stored row yet, so each uid is 0.
+ */
+fun AccessRights.toAccessRightDtos(version: Int): List<AccessRightDto> {
+    return this.accessRightsList.map {
+        it.toAccessRightModel().toAccessRightDto(version)
+    }
+}
+
+/**
+ * Each right takes the version code it is listed under. A version without rights gives no DTO, so
+ * it is missing when the stored rights are read back.
+ */
+fun AccessRightsResponse.toAccessRightDtos(): List<AccessRightDto> {
+    return this.accessRightsByVersionCodeMap.flatMap { (versionCode, accessRights) ->
+        accessRights.toAccessRightDtos(versionCode)
+    }
 }
 
 /**
